When a push-install download finishes, the push-install screen always reports "下载完成" and hands the file to the system installer. It does this even if the file on disk is missing, empty, or a different size from the byte count the download reported. On a TV, the user then gets a confusing parse error from the system installer, or nothing at all, while our screen claims success. Before opening the installer, the screen should confirm that the downloaded package looks complete. If it does not, the screen should say plainly what is wrong and ask the user to push again.

In mode 0, `run` casts the target to `PushInstallActivity` and the file to `File`, and takes `size` as the byte count. It sets the progress bar to 100 and writes "下载完成，共 … ，正在打开安装器…" into `stateText`. It then calls `checkInstallPermission`, builds an `InstallFeedback` with code 10, calls `NetUtils.installFromFile`, and finally sets the status to the "已交给系统安装器" hint. None of these steps looks at the file. The only caller I know of posts `new InstallFinishTask(activity, got, target, 0)`, so `size` is probably the number of bytes that loop received and `file` is where it wrote them. Whatever state that file ended up in, the user sees success and the installer is launched.

This matters because the download can end early or fail to write. If the stream closes after a partial body, or the file was never created, the system installer gets a truncated or absent APK. From the user's side, our screen says the download finished and then the installer either complains it cannot parse the package or does nothing. The final status text even tells them to pick "安装" in a dialog that will never usefully appear. The screen has everything it needs to notice this first: the `File` and the expected byte count are both right here in mode 0.

I want a small check that runs before any of the success steps. It confirms the path is a regular file, that its length is above zero, and, when the reported count is positive, that the length on disk equals that count. If any of these fails, the branch resets the bar to 0 and shows "下载未完成：" plus a short reason in `stateText`. It sets a status telling the user the package was not handed to the installer and that they should push again, then breaks out of the switch. Permission checking, the `InstallFeedback` and `installFromFile` are all skipped in that case. When the check passes, the existing sequence runs exactly as today, with the same texts in the same order.

I am putting the check in this task rather than in `NetUtils.installFromFile`. That helper probably serves other install paths and has no access to the expected byte count. The mode 0 branch is also the only place that owns this screen's wording. Doing it in the download loop instead would mean changing another file, and this task is already where "finished" gets declared. A private static helper that returns a reason string, or null when the file is fine, keeps the switch readable and matches the file's plain style. It only calls `File.isFile`, `File.length` and the already-imported `FormatUtils.formatBytes`.

The edge cases need care. If the reported count is 0 or negative, there is nothing trustworthy to compare against, so only existence and non-emptiness are enforced. An empty file is still refused, since an empty APK can never install. The equality test is exact, not "at least". The downloaded file is presumably written fresh for each push, so a longer file would mean stale data mixed with new, which is just as broken. That assumption about the loop still has to be checked against how it opens its output. If it appended to an existing file, `got` could legitimately be smaller than the length, and the comparison would need rethinking.

Here are two concrete cases. Suppose a push ends with `got` at 5242880 and a file of 5242880 bytes. Today the bar goes to 100 and the installer opens. With the check, the same happens, because the helper returns null and the original lines run untouched. Now suppose the connection drops and `got` is 0 with a 0-byte file. Today the screen shows "下载完成，共 " followed by the formatted zero size and launches the installer anyway. With the check, the screen shows "下载未完成：文件为空", the bar returns to 0, and the installer is never called.

A size mismatch reports both lengths in the reason text, formatted with `formatBytes`, so it is clear whether the file came up short or long. The missing-file case reports "找不到下载的文件". These reasons appear only in `stateText`. The longer `setStatus` line stays generic and tells the user to check the network and push again.

The default mode, which prepares the receive screen, does not change at all. The constructor signature and public fields stay as they are, so the caller's line compiles and behaves the same for any complete download. Besides the new branch, I also need to update the header comment, because it currently states that mode 0 always passes the file to the installer. I am adding a short comment on `size` to record that in mode 0 it is the expected length the file is checked against.

A test should build the task with a temp file and a mocked or fake activity, then cover four cases. A missing path must not reach the installer and must put the missing-file reason in `stateText`. A zero-length file must be refused even when the count is 0. A file whose length differs from `size` must be refused with both sizes shown. A matching non-empty file must still reach `installFromFile` with the bar at 100 and the original "已交给系统安装器" status.

@@ -1,6 +1,8 @@
 /*
  * Runs on completion of one of two transfers, chosen by mode. Mode 0 finishes a push-install
- * download: it fills the bar, shows the size, checks install permission, then passes the file to
+ * download: it first checks that the downloaded file exists, is not empty and matches the
+ * received byte count; if not, it reports the problem and stops without opening the installer.
+ * Otherwise it fills the bar, shows the size, checks install permission, then passes the file to
  * the system installer. Any other mode prepares the receive screen for a new incoming file. The
  * Object fields are cast according to mode, so a target or file of the wrong type throws
  * ClassCastException.
@@ -23,6 +25,8 @@
     public final int mode;
 
     public final Object target;
+    // In mode 0 this is the number of bytes received; the file on disk must have this length
+    // (when it is positive) before it is passed to the installer.
     public final long size;
     public final Object file;
 
@@ -43,6 +47,15 @@
                 PushInstallActivity activity = (PushInstallActivity) target;
                 File targetFile = (File) file;
                 long fileSize = size;
+                // A missing, empty or short file would only make the system installer fail with a
+                // parse error, so report it here and let the user push again instead.
+                String problem = checkDownloadedFile(targetFile, fileSize);
+                if (problem != null) {
+                    activity.progressBar.setProgress(0);
+                    activity.stateText.setText("下载未完成：" + problem);
+                    activity.setStatus("安装包不完整，没有交给系统安装器。\n\n请检查网络后重新推送一次。");
+                    break;
+                }
                 activity.progressBar.setProgress(100);
                 // The status line is set before the installer opens, so it stays visible when the
                 // user returns.
@@ -72,4 +85,20 @@
                 break;
         }
     }
+
+    // Returns a short reason why the downloaded file cannot be installed, or null if it looks
+    // complete. The length is only compared when the expected byte count is positive.
+    private static String checkDownloadedFile(File targetFile, long expected) {
+        if (!targetFile.isFile()) {
+            return "找不到下载的文件";
+        }
+        long actual = targetFile.length();
+        if (actual <= 0L) {
+            return "文件为空";
+        }
+        if (expected > 0L && actual != expected) {
+            return "文件大小不符（磁盘上 " + FormatUtils.formatBytes(actual) + "，应为 " + FormatUtils.formatBytes(expected) + "）";
+        }
+        return null;
+    }
 }
